The task-set builder takes a lazily held app info task, but nothing it builds ever contains it. The request, client and task parameters are always included, and every other lazy task is added when its experiment flag is on. The app info task has no such path: it is accepted and then silently ignored, so callers cannot get app info collection at all. Callers should be able to ask for the app info task to be included. Existing callers must keep getting exactly the set they get today, and the app info task must not be created unless it is asked for.

Right now `createTaskSet` starts a raw `HashSet` and always adds the request parameters, client parameters and task parameters. It then checks `SettingsManager.get().getValue(...)` for TRACE, CRASH, DEVICE, SESSION, USAGE and NETWORK. For each flag that is on, it calls `a()` on the matching `h55` and adds the result. `appInfoTaskLazy` is a parameter like the others, sitting between `sessionTaskLazy` and `usageTaskLazy`, but no branch reads it. Its `a()` is never called and an `AppInfoTask` never reaches the `TaskExecutor`. The header comment says each lazily held task is added when its flag reads true, which quietly skips over the one task with no flag.

The obvious fix would be another `if` gated on an experiment flag, in the same shape as the six existing ones. But no app info flag appears in the checks this method makes, and inventing one in `ExperimentFlags` would mean defining something this class does not own. It might also add a setting that stored or server-side configuration depends on. So the choice has to come from the caller. I will add an overload of `createTaskSet` that takes everything the current one takes plus a trailing `boolean includeAppInfo`. When it is true, `appInfoTaskLazy.a()` is called and its result added.

The current signature stays. Its body becomes a single call to the new overload with `includeAppInfo` set to false. That keeps every existing caller compiling and returning the same set. Because the overload only differs by one extra trailing parameter, there is no ambiguity in overload resolution. I prefer this to changing the existing signature, because any caller built against the thirteen-parameter form would break. It also keeps the lazy contract: with false, `a()` on the app info holder is still never invoked, so no app info task gets built just to be thrown away.

The new check goes after the SESSION block and before the USAGE block, matching the parameter order. Since the collection is a `HashSet`, that position only helps readability; the executor sees no order either way. The check does not consult `SettingsManager`, so unlike the flagged tasks, toggling a setting later has no effect on it. Only the argument the caller passes matters. I will write that next to the existing comment about flags being read afresh, and reword the header comment so it no longer implies that every lazy task is flag-driven. It should describe the always-included parameters, the flagged tasks, and the app info task that is included on request.

Two examples. With every flag off, the current method yields a set of three objects: the cast request parameters, `clientParams` and `taskParams`. Under the new code, the old signature still yields those three. The new overload with `includeAppInfo` true yields four, the extra one being whatever `appInfoTaskLazy.a()` returns. With TRACE and NETWORK on and `includeAppInfo` true, the new overload yields six: the three parameters, the ad id fetcher, the network task and the app info task. With `includeAppInfo` false it yields five, the same as today.

Edge cases. If `appInfoTaskLazy.a()` returns an object that is already in the set, the `HashSet` stores it once, like any duplicate here. The `ClassCastException` on `requestParams` still happens before any lazy holder is touched, so asking for app info changes nothing about that failure. `backgroundExecutor` is still passed through and still unused, as it is now. I leave that alone because it belongs to a different concern.

A test should check four things. The old signature never calls `a()` on the app info holder and returns the same members as before for a given flag state. The new overload with false behaves the same way. With true, the app info holder's `a()` is called exactly once and its result is in the set, whatever the experiment flags say.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskExecutor over a set of collectors. The request, client and task parameters are
- * always included; each lazily held task is added only when its experiment flag reads true from
- * SettingsManager. For a task whose flag is off, its h55's a() is never called. The resulting set
- * is passed to the TaskExecutor together with the given executor.
+ * always included; each flagged lazily held task is added only when its experiment flag reads
+ * true from SettingsManager. For a task whose flag is off, its h55's a() is never called. The app
+ * info task has no flag and is added only when the caller asks for it. The resulting set is
+ * passed to the TaskExecutor together with the given executor.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
                                                          h55<NetworkTask> networkTaskLazy,
                                                          Executor executor,
                                                          ScheduledExecutorService backgroundExecutor) {
+        return createTaskSet(appContext, requestParams, clientParams, taskParams, adIdFetcherLazy,
+                crashTaskLazy, deviceTaskLazy, sessionTaskLazy, appInfoTaskLazy, usageTaskLazy,
+                networkTaskLazy, executor, backgroundExecutor, false);
+    }
+
+    /*
+     * Like the overload above, but when includeAppInfo is true the app info task is also added.
+     * It has no experiment flag of its own, so the caller decides; when includeAppInfo is false,
+     * appInfoTaskLazy's a() is never called.
+     */
+    public static TaskExecutor<JSONObject> createTaskSet(AppContext appContext,
+                                                         Object requestParams,
+                                                         ClientParams clientParams,
+                                                         TaskParams taskParams,
+                                                         h55<AdIdFetcher> adIdFetcherLazy,
+                                                         h55<CrashTask> crashTaskLazy,
+                                                         h55<DeviceTask> deviceTaskLazy,
+                                                         h55<SessionTask> sessionTaskLazy,
+                                                         h55<AppInfoTask> appInfoTaskLazy,
+                                                         h55<UsageTask> usageTaskLazy,
+                                                         h55<NetworkTask> networkTaskLazy,
+                                                         Executor executor,
+                                                         ScheduledExecutorService backgroundExecutor,
+                                                         boolean includeAppInfo) {
         // A raw HashSet, so insertion order is lost and an object added twice appears once.
         Set collectors = new HashSet<>();
         // requestParams must be a RequestParamsTask at runtime, or this cast throws
@@ -36,7 +61,7 @@
         collectors.add(clientParams);
         collectors.add(taskParams);
         // Each flag is read afresh from SettingsManager.get(), so toggling a flag changes only
-        // sets built after the change.
+        // sets built after the change. The app info task depends on includeAppInfo alone.
         if(SettingsManager.get().getValue(ExperimentFlags.TRACE)) {
             collectors.add(adIdFetcherLazy.a());
         }
@@ -48,6 +73,9 @@
         }
         if(SettingsManager.get().getValue(ExperimentFlags.SESSION)) {
             collectors.add(sessionTaskLazy.a());
+        }
+        if(includeAppInfo) {
+            collectors.add(appInfoTaskLazy.a());
         }
         if(SettingsManager.get().getValue(ExperimentFlags.USAGE)) {
             collectors.add(usageTaskLazy.a());
